Games that track progress-style achievements often report a step per gameplay event: every kill, every collected item. With the current interface each event costs its own increment request, and a burst of events for the same achievement means many requests doing what one request could do. The same applies to unlocking or revealing a batch of achievements that may repeat ids. The interface should let a caller hand over a whole batch and get at most one request per distinct achievement. Empty or zero-step work should cost no request. This must not break existing implementations.

The achievements interface only offers single-item operations today. There are `increment`, `setSteps`, `reveal` and `unlock`, each taking one achievement or one id and one callback. A caller that collects progress events during a frame or a level has two options. It can call `increment(id, 1, callback)` once per event, or it can write its own counting code before calling. The interface suggests the first option, and the first option is the expensive one. Every call is probably a platform request, so a burst of identical events becomes a burst of identical requests.

The callback already points at batching. The comments on `MRGSAchievementCallback` say the id comes back with both success and error "so one callback object can serve calls for several achievements and tell them apart". The interface has done half the work for a shared callback across many ids. It just lacks an entry point that takes many ids at once.

I want bulk entry points on `MRGSAchievements` that merge the work before any request goes out. For increments, the natural input from game code is the raw event stream: a collection of ids in which each occurrence is one step. The bulk method counts occurrences per id and issues one `increment(id, count, callback)` per distinct id. A second form takes a map from id to step count, for callers that already aggregate or that award more than one step per event. The collection form delegates to the map form, so the dispatch rules live in one place.

In the map form, an entry whose count is zero or negative produces no request at all. An increment of zero changes nothing, and a negative increment is not meaningful for progress. Sending either one is pure overhead, or an error round trip at best. I document that such entries get no callback either. The callback contract stays simple: one notification per request that was actually made.

Unlock and reveal take no step count, so the only thing to merge is duplicates. Unlocking the same achievement twice in one batch is wasted work. Bulk forms of both take a collection of ids, collapse it through a `LinkedHashSet`, and call the existing single-id method once per distinct id. I use the linked variants on purpose. Requests go out in the order in which ids first appear, which keeps behaviour predictable when an implementation serialises its requests.

The bigger design question is compatibility. `MRGSAchievements` is implemented somewhere in the program, and the fake Google Play games object hands one out, so there are probably several implementations. Adding abstract methods would break every one of them. I make the new methods `default` methods whose bodies are written purely in terms of the existing abstract single-id methods. Each implementation then gets the merging for free. An implementation that can send a real multi-achievement request can override the bulk methods to cut the count down further. The implementations of `MRGSAchievement` are not touched at all, because nothing on that nested interface changes.

Default methods need Java 8 language level. The project uses androidx annotations, so it probably builds with a modern toolchain that supports them, but that still has to be checked against the module's compile options. I avoid `Map.merge` and other Java 8 library additions, because on Android those depend on the device API level. The counting loop uses plain `get` and `put` on a `LinkedHashMap`, which every API level has.

I considered adding the bulk forms only on the implementation classes, or leaving aggregation to game code. Both leave the cheap path undiscoverable. Callers programme against the interface, and the interface is where the expensive one-event-one-request pattern is currently the only option. I also considered a map-based bulk `setSteps`. A map is already duplicate-free and setting steps does not accumulate, so a default for it would only fan out without saving anything. I leave it out.

Here is a worked example. A caller receives the event ids a, a, b, a during one level. Today it makes four increment calls: three for a with one step each, and one for b. Through the collection form, the counting map becomes a→3 and b→1 in first-seen order, and exactly two calls go out: `increment("a", 3, callback)` and `increment("b", 1, callback)`. The callback sees two notifications, one per distinct id, and it can tell them apart by the id it already receives.

A second example uses the map form with a→2, b→0, c→-1. Only `increment("a", 2, callback)` is made. Entries b and c cost nothing and produce no notification. An unlock batch of x, y, x makes two unlock calls, x then y, instead of three.

For edge cases: an empty collection or map makes no calls. The loops simply do not run, and the collection form returns early before allocating the map. Null step values in the map would fail on unboxing, and the parameter is documented as holding non-null counts, in keeping with the `@NonNull` style of the rest of the interface. A null id inside a collection is passed through to the single-id method, which already declares its id `@NonNull`. I do not add extra guarding for that. The bulk methods behave exactly as the caller's own loop would, minus the duplicates.

Callers will notice that a duplicate-heavy batch now yields fewer callback notifications: one per distinct id rather than one per occurrence. That is the point of the change, so the interface documentation and the callback comments must say it plainly. I extend the class-level comment to describe the bulk methods. I also extend the `onSuccess` and `onError` comments to state that, for batches, they fire once per request made, not once per element handed in. The existing single-item methods keep their signatures and semantics untouched.

A test should pin down several things. The collection form with a, a, b, a calls `increment` exactly twice, with counts 3 and 1, in that order. The map form skips non-positive counts and reports nothing for them. The unlock and reveal bulk forms call through once per distinct id in first-seen order. Empty inputs make zero calls. A recording stub implementation of `MRGSAchievements` is enough for all of this, since every default method goes only through the abstract single-id methods.

@@ -4,10 +4,19 @@
 
 import games.my.mrgs.MRGSError;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to work with MRGService achievements.
+ * <p>
+ * Besides the single achievement operations, bulk operations are provided for reporting many
+ * changes at once. They merge repeated ids and skip no-op work, so each distinct achievement costs
+ * at most one request per batch. Their default implementations go through the single achievement
+ * operations; implementations may override them to send fewer requests.
  */
 public interface MRGSAchievements {
 
@@ -42,6 +51,39 @@
     void increment(@NonNull String achievementId, int stepsCount, @NonNull MRGSAchievementCallback callback);
 
     /**
+     * Increments several achievements at once. Every occurrence of an id in the collection counts
+     * as one step. Repeated ids are merged, so each distinct achievement gets a single increment
+     * request with the summed number of steps instead of one request per occurrence.
+     * Requests are issued in the order in which ids first appear, and the callback is notified once
+     * per distinct id.
+     */
+    default void incrementAll(@NonNull Collection<String> achievementIds, @NonNull MRGSAchievementCallback callback) {
+        if (achievementIds.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> stepsById = new LinkedHashMap<>();
+        for (String achievementId : achievementIds) {
+            Integer steps = stepsById.get(achievementId);
+            stepsById.put(achievementId, steps == null ? 1 : steps + 1);
+        }
+        incrementAll(stepsById, callback);
+    }
+
+    /**
+     * Increments several achievements at once by the given numbers of steps. Every value must be
+     * non-null. Entries with zero or negative steps make no request and get no callback; every other
+     * entry gets a single increment request, issued in the map's iteration order.
+     */
+    default void incrementAll(@NonNull Map<String, Integer> stepsById, @NonNull MRGSAchievementCallback callback) {
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            int steps = entry.getValue();
+            if (steps > 0) {
+                increment(entry.getKey(), steps, callback);
+            }
+        }
+    }
+
+    /**
      * Modify unachieved achievement to the revealed state.
      */
     void reveal(@NonNull MRGSAchievement achievement, @NonNull MRGSAchievementCallback callback);
@@ -52,6 +94,17 @@
     void reveal(@NonNull String achievementId, @NonNull MRGSAchievementCallback callback);
 
     /**
+     * Modify several unachieved achievements to the revealed state. Repeated ids are merged, so each
+     * distinct achievement gets a single request, issued in the order in which ids first appear.
+     * The callback is notified once per distinct id.
+     */
+    default void revealAll(@NonNull Collection<String> achievementIds, @NonNull MRGSAchievementCallback callback) {
+        for (String achievementId : new LinkedHashSet<>(achievementIds)) {
+            reveal(achievementId, callback);
+        }
+    }
+
+    /**
      * Mark achievement as unlocked.
      */
     void unlock(@NonNull MRGSAchievement achievement, @NonNull MRGSAchievementCallback callback);
@@ -62,6 +115,17 @@
     void unlock(@NonNull String achievementId, @NonNull MRGSAchievementCallback callback);
 
     /**
+     * Mark several achievements as unlocked. Repeated ids are merged, so each distinct achievement
+     * gets a single request, issued in the order in which ids first appear.
+     * The callback is notified once per distinct id.
+     */
+    default void unlockAll(@NonNull Collection<String> achievementIds, @NonNull MRGSAchievementCallback callback) {
+        for (String achievementId : new LinkedHashSet<>(achievementIds)) {
+            unlock(achievementId, callback);
+        }
+    }
+
+    /**
      * Callback, that notifies about error or success achievements list fetching.
      */
     interface MRGSAchievementListCallback {
@@ -104,13 +168,15 @@
 
         /**
          * Gets back the id the change was made for, so one callback object can serve calls for
-         * several achievements and tell them apart.
+         * several achievements and tell them apart. For bulk operations it is called once per request
+         * actually made, not once per element passed in.
          */
         void onSuccess(@NonNull String achievementId);
 
         /**
          * The achievement id comes with the error, so a failed call can be matched to the
-         * achievement it targeted when several requests are pending.
+         * achievement it targeted when several requests are pending. For bulk operations it is called
+         * once per failed request, not once per element passed in.
          */
         void onError(@NonNull String achievementId, @NonNull MRGSError error);
     }
